The venue settings tests only check what the screen writes while it is open. Nothing checks that a reopened screen shows what was saved: the favourite box, the chosen mode, the slider positions and the radius label. Nothing checks that removed settings are gone on the next visit, or that one user's row stays separate from another's at the same venue. A screen that always opened on defaults, or a DAO that mixed users, would pass the whole suite. Add cases that cover reopening after a save, reopening after a removal, and per-user separation for the ANNA and CARL accounts.

The tests all follow one pattern. `edit(userId)` loads an account, stores venue v02 and opens the screen on it. The test clicks controls and then reads `stored(userId)`, which builds a fresh `VenueSettingsDao` for that user and returns `getAll()`. This proves the write direction well. `favoriteModesRadiusAndDelayAreSaved` pins that favouriting writes one row, that the two modes exclude each other in the stored row, and that radius progress 4 stores 10, delay progress 0 stores 1 and delay progress 60 stores 48.

Nothing proves the read direction. Every assertion on a widget is made on the same activity instance that the clicks went to, so it only shows that the widget kept its own state. If the screen ignored the stored row when it opened and always started from defaults, every current test would still pass. The only checks after a removal are `stored(ANNA).isEmpty()` and `screen.isFinishing()`, so a screen that cached old values and showed them again would go unnoticed. Per-user separation is also unchecked. `stored` is keyed by user id, but no test has two users touch the same venue and then compare their rows.

I want three new cases, plus two small helpers so they read cleanly. The first case saves settings, closes the screen with the OK button and opens a fresh screen for the same user. The second removes the settings from the menu and reopens. The third has ANNA save a row, then has CARL open the same venue, favourite it and remove his own row. The test confirms that ANNA's row survives with its distance unchanged.

Reopening needs no new fixture. Calling `edit(ANNA)` a second time opens a new activity on v02 through the same intent. The venue put is repeated, but storing the same venue again is probably harmless. `loadAccount` probably does not clear the settings table. The sharing test already relies on state carrying across calls in one test, since `sharingControlsFollowTheUsersNetworks` calls `edit` for two users in a row. Still, that has to be confirmed when the new cases first run. I am not adding a separate `reopen` helper that skips the account load. It would copy most of `edit`, and the doc comment on `edit` already explains why the venue id and the extra must match. I extend that comment instead, to say that a second call is how the reopening cases read back what an earlier screen stored.

I add two helpers. `progress(screen, id)` casts the view to `SeekBar` and returns `getProgress()`. `SeekBar` is already imported, so no new import is needed. `radiusLabel(screen)` returns the text of `TextViewRadiusValue`. The existing radius assertion switches to `radiusLabel` so both forms agree. It keeps the same `assertEquals("10", ...)` comparison against the widget text, so nothing about it is loosened. Next to it I add an assertion that the radius slider itself reports progress 4 right after the drag. That pins the value the reopening case later expects to see restored.

Take the reopening case with concrete values. ANNA favourites v02, checks remind-only, drags the radius slider to 4 and the delay slider to 60, then presses OK. From the existing test, the stored row then holds distance 10 and delay 48, with `isNotificationsOnly` true. In the current code the suite stops there. In the new case, a fresh screen must show the favourite box checked and the auto toggle enabled. It must show remind-only checked and auto unchecked, progress 4 on `SeekBar01`, progress 60 on `SeekBar02`, and "10" as the radius label. There must still be exactly one stored row, so opening the screen does not write a duplicate.

I assert on slider progress rather than on the stored values alone. The stored values are already covered, and the point of this case is the mapping back from a stored distance and delay to a slider position. Delay 48 coming back as progress 60 is the inverse of the mapping the first test pins. If the screen rounded or clamped differently on the way back, this is where it would show.

The removal case favourites, checks automatic, removes the settings from the menu and confirms the screen finishes. A fresh screen must then show the favourite box unchecked and the auto toggle disabled, matching the state the first test asserts before anything is clicked. The stored list must be empty. This catches a screen that hides a stale row, and a DAO whose remove leaves something that a later open picks up.

For the separation case, ANNA favourites and drags the radius to 4. Right away I assert one row for ANNA and none for CARL, so the split holds at the moment of writing and not only later. CARL then opens the same venue and must see his favourite box unchecked and the auto toggle disabled. He favourites, which gives him one row, and then removes his settings from the menu. Afterwards CARL has no rows, ANNA still has one, and its `getDistance()` is still 10. That last check guards against a removal keyed only by venue id, which would wipe both users' rows for v02.

Placement follows the file's order. The reopening case goes straight after `favoriteModesRadiusAndDelayAreSaved`, because it is the read-back twin of that test and uses the same slider values. The removal and separation cases go at the end, after the check-in test. Apart from the two new helpers, each new case calls only what the file already calls in the same way: `edit`, `stored`, `button`, `drag`, `performClick`, `shadowOf(...).clickMenuItem`, `isFinishing`, and the four getters already used on `VenueCheckinSettings`.

The header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention reading settings back on a reopened screen and keeping each user's settings separate. No existing assertion is dropped or weakened. The radius line keeps its expected value, and the only extra assertions go into the first test.

Some edge cases I am leaving alone. I am not asserting the default checked state of the two mode toggles on a fresh favourite, because nothing in the current tests fixes it. I am not asserting sharing choices after reopening, because the stored row exposes no getter for them that the file already uses, and inventing one would be guessing. Both can be added once the settings object is known to carry them. The cases I am adding rest only on behaviour the current tests already establish in the write direction, checked from the other side.

@@ -1,7 +1,8 @@
 /*
  * Tests the venue settings screen by clicking its controls and reading back what VenueSettingsDao
  * has persisted for the user. Each test starts from edit, which loads an account, stores venue v02
- * and opens the screen on it. The tests then cover favouriting and the per-venue options, the
+ * and opens the screen on it. The tests then cover favouriting and the per-venue options, reading
+ * saved and removed settings back on a reopened screen, keeping each user's settings apart, the
  * sharing controls of the ANNA and CARL accounts, and a check-in made from the menu.
  */
 package com.elrotix.cia;
@@ -35,6 +36,8 @@
     /**
      * The venue id put here must equal the BUNDLED_VENUE_ID extra, or the screen opens on a venue
      * that is not stored; its coordinates are the ones the check-in test sets as the location.
+     * Calling it again for the same user opens a fresh screen, which is how the reopening tests
+     * read back what an earlier screen stored.
      */
     private EditVenueSettingActivity edit(String userId) {
         loadAccount(userId);
@@ -53,6 +56,14 @@
 
     private static CompoundButton button(EditVenueSettingActivity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    private static int progress(EditVenueSettingActivity screen, int id) {
+        return ((SeekBar) screen.findViewById(id)).getProgress();
+    }
+
+    private static CharSequence radiusLabel(EditVenueSettingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.TextViewRadiusValue)).getText();
     }
 
     @Test
@@ -85,7 +96,8 @@
         // delay progress 0 stores 1, and delay progress 60 stores 48.
         drag(screen.findViewById(R.id.SeekBar01), 4);
         drag(screen.findViewById(R.id.SeekBar02), 0);
-        assertEquals("10", ((TextView) screen.findViewById(R.id.TextViewRadiusValue)).getText());
+        assertEquals("10", radiusLabel(screen));
+        assertEquals(4, progress(screen, R.id.SeekBar01));
         assertEquals(10, stored(ANNA).get(0).getDistance());
         assertEquals(1, stored(ANNA).get(0).getDelay());
         drag(screen.findViewById(R.id.SeekBar02), 60);
@@ -94,6 +106,30 @@
         shadowOf(screen).clickMenuItem(R.string.menu_remove_settings);
         assertTrue(stored(ANNA).isEmpty());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savedSettingsAreShownWhenTheScreenIsReopened() {
+        EditVenueSettingActivity first = edit(ANNA);
+        button(first, R.id.VenueSettings_FavoriteCheckbox).performClick();
+        button(first, R.id.NotificationsOnlyToggle).performClick();
+        drag(first.findViewById(R.id.SeekBar01), 4);
+        drag(first.findViewById(R.id.SeekBar02), 60);
+        first.findViewById(R.id.ButtonVenuePreferenceOk).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen reads the stored row back instead of starting from the defaults: the
+        // favourite box, the chosen mode and both sliders come back as they were left, and opening
+        // it writes no second row.
+        EditVenueSettingActivity second = edit(ANNA);
+        assertTrue(button(second, R.id.VenueSettings_FavoriteCheckbox).isChecked());
+        assertTrue(button(second, R.id.AutoCheckinsToggle).isEnabled());
+        assertTrue(button(second, R.id.NotificationsOnlyToggle).isChecked());
+        assertFalse(button(second, R.id.AutoCheckinsToggle).isChecked());
+        assertEquals(4, progress(second, R.id.SeekBar01));
+        assertEquals(60, progress(second, R.id.SeekBar02));
+        assertEquals("10", radiusLabel(second));
+        assertEquals(1, stored(ANNA).size());
     }
 
     @Test
@@ -139,4 +175,41 @@
         // Item 0 being v02 means the newest check-in is listed first.
         assertEquals("v02", ((Checkin) recent.getListAdapter().getItem(0)).getVenue().getId());
     }
+
+    @Test
+    public void removedSettingsAreNotShownWhenTheScreenIsReopened() {
+        EditVenueSettingActivity first = edit(ANNA);
+        button(first, R.id.VenueSettings_FavoriteCheckbox).performClick();
+        button(first, R.id.AutoCheckinsToggle).performClick();
+        shadowOf(first).clickMenuItem(R.string.menu_remove_settings);
+        assertTrue(first.isFinishing());
+
+        // After removal a fresh screen is back in the state the screen starts in before anything
+        // is clicked: not a favourite, modes disabled, nothing stored.
+        EditVenueSettingActivity second = edit(ANNA);
+        assertFalse(button(second, R.id.VenueSettings_FavoriteCheckbox).isChecked());
+        assertFalse(button(second, R.id.AutoCheckinsToggle).isEnabled());
+        assertTrue(stored(ANNA).isEmpty());
+    }
+
+    @Test
+    public void settingsAreKeptApartPerUser() {
+        EditVenueSettingActivity anna = edit(ANNA);
+        button(anna, R.id.VenueSettings_FavoriteCheckbox).performClick();
+        drag(anna.findViewById(R.id.SeekBar01), 4);
+        assertEquals(1, stored(ANNA).size());
+        assertTrue(stored(CARL).isEmpty());
+
+        // CARL opens the same venue and sees no favourite of his own; removing his row leaves
+        // ANNA's row and its distance untouched.
+        EditVenueSettingActivity carl = edit(CARL);
+        assertFalse(button(carl, R.id.VenueSettings_FavoriteCheckbox).isChecked());
+        assertFalse(button(carl, R.id.AutoCheckinsToggle).isEnabled());
+        button(carl, R.id.VenueSettings_FavoriteCheckbox).performClick();
+        assertEquals(1, stored(CARL).size());
+        shadowOf(carl).clickMenuItem(R.string.menu_remove_settings);
+        assertTrue(stored(CARL).isEmpty());
+        assertEquals(1, stored(ANNA).size());
+        assertEquals(10, stored(ANNA).get(0).getDistance());
+    }
 }
